DurationValue does more work than its results need. Comparing two durations allocates two throwaway objects just to fold months into years, and printing recognises a zero duration by inspecting the finished text. Simplify both, keeping every comparison result and every printed text the same.

Once the signs match, compare builds two new DurationValue objects, left and right, through createDuration. They carry months / 12 + years and months % 12 for each side, and only those two fields are read back before the objects are dropped. The sign copied into them is never looked at, because a sign difference has already returned. The end of toString is roundabout in a similar way: it copies the buffer text into uri and then into a mutable s, and checks both the length and the content against P and -P. What it really asks is whether years and months are both 0, and the fields answer that directly.

In compare I subtract the folded years and then the remaining months as plain integers. Reducing each side to one total of years * 12 + months looks shorter, but it changes results. With equal signs, 1 year and -1 month against 0 years and 11 months gives 1 today, because the folded years are 1 and 0, whereas both totals would be 11 and the result would be 0. The total would also change the size of the returned difference, so I keep the two-step comparison.

For 0 years and 14 months against 1 year and 3 months with equal signs, the present code builds 1 and 2 on the left and 1 and 3 on the right, and returns -1. The new expressions give a yearDelta of 0 and then 2 - 3, which is again -1. In toString, a sign of -1 with no years and no months builds -P today and then turns it into P0M. The new condition is true for the same values and returns P0M regardless of the sign. Any other value has a year or month part in the buffer, so its text is returned as built.

SignedTimeOfDay stores the result of time.toString(), so the text has to stay identical. Tests should pin P0M for signs of 0 and -1, -P1Y3M for a non-zero negative value, and both comparisons above, including the negative month.

@@ -22,12 +22,10 @@
         // months are.
         val delta = sign - value.sign
         if (delta != 0) return delta
-        // normalize surplus months into years before comparing
-        val left = createDuration(sign.toInt(), months / 12 + years, months % 12)
-        val right = createDuration(value.sign.toInt(), value.months / 12 + value.years, value.months % 12)
-        val yearDelta = left.years - right.years
+        // Surplus months count as years, so 14 months compare like 1 year and 2 months.
+        val yearDelta = (months / 12 + years) - (value.months / 12 + value.years)
         if (yearDelta != 0) return yearDelta
-        return left.months - right.months
+        return months % 12 - value.months % 12
     }
 
     override fun hashCode(): Int {
@@ -55,14 +53,9 @@
             buffer.appendString(months.toString())
             buffer.appendChar('M')
         }
-        // here we handle zero cases
-        val uri = buffer.toString()
-        var s = uri
-        // With no years and no months only P or -P is built, and both become P0M, so a negative
-        // zero prints like ZERO.
-        if ((s.length == 1) && (s.compareTo("P") == 0)) s = "P0M"
-        if ((s.length == 2) && (s.compareTo("-P") == 0)) s = "P0M"
-        return s
+        // With no years and no months the text is P0M whatever the sign is, so a negative zero
+        // prints like ZERO.
+        return if (years == 0 && months == 0) "P0M" else buffer.toString()
     }
 
     companion object {
